The customer info page handles missing details badly. A customer with no phone number still gets a phone row with no usable value in it, along with buttons for texting and calling nobody. A customer who has a remark but no nickname gets an equally empty nickname row. With neither remark nor nickname, the prepared text message opens with a stray comma or the word "null". Rows and contact buttons that have nothing behind them should not appear, and the greeting should still read naturally without a name. Customers with complete details should see no difference.

The page treats the phone number and the nickname as if they were always there. In refreshViews the phone row markII is filled through format_customer_info_cell_phone_number with whatever getMobile returns. In applyRemark, once a remark is set, markIII is filled through format_customer_info_nickname with whatever getNickname returns and is then made visible without a condition. The SMS greeting falls back from the remark to the nickname and appends ",您好" regardless of what it got.

Both values can plausibly be absent, since not every customer has to have a nickname or a phone number on record. A null passed to a string format comes out as the word "null", and an empty string probably leaves a bare label. The greeting is the clearest case because it is plain concatenation. With an empty remark and a null nickname, smsbody becomes "null" and the user is offered "null,您好" to send to a customer. With an empty nickname it is ",您好". That text leaves the app under the shop's name, so it matters more than an untidy row.

For the rows, I want to hide what has no value rather than print a placeholder such as "unknown". A placeholder needs wording that belongs in the string resources, and it adds a line that tells the user nothing. The page also already has a convention for this: when there is no remark, markIII is set to INVISIBLE. I follow that and use INVISIBLE rather than GONE, so the rows around it do not shift as details arrive. The phone row and the nickname row need exactly the same decision, so one small helper, showOptionalRow, takes the row, its format string and the value, and either fills and shows the row or blanks and hides it.

The helper has to set visibility in both directions. refreshViews can run again with fresher data for the same page, so a row hidden on one pass must come back when a later one brings a number. Setting VISIBLE only in the layout and INVISIBLE in code would leave the row stuck. The same reasoning applies to the SMS and call buttons, so their visibility is computed from getMobile on each refresh and assigned either way.

Hiding the buttons goes with hiding the number. With no number, the SMS button hands sendSms an empty or null recipient, and the call button probably does the same to the dialer. Disabling them is the other option, but whether a disabled state looks any different depends on their backgrounds in the layout, and a button that looks live and ignores taps is worse than none. An INVISIBLE view takes no clicks, so the click handling needs no extra check for the number.

For the greeting I start from "您好" and put the name and a comma in front only when there is a name. The order stays remark first, then nickname, and I still do not fall back to the phone number, because greeting someone by their own number reads oddly. Remark "Ms Li" gives "Ms Li,您好" before and after. An empty remark with nickname "Tom" gives "Tom,您好" both ways. An empty remark with a null nickname goes from "null,您好" to "您好", and an empty nickname goes from ",您好" to the same "您好".

For the rows, a customer with remark "Ms Li" and no nickname currently shows "Ms Li" with a nickname line beneath it that holds no name; afterwards only the remark shows and markIII is hidden. The field comment says when markIII is visible and says nothing of markII being hidden, so it has to be brought up to date, as does the comment on the greeting. CustomerManagementChatActivity and CustomerManagementSearchActivity both open this page, and nothing about how they start it needs to differ.

A test should pin the greeting for remark only, nickname only and neither, with both null and empty nicknames. It should also check that markII and the two buttons are hidden for an empty number and return after a refresh that supplies one, and that markIII stays hidden when a remark is set on a customer without a nickname.

@@ -47,7 +47,8 @@
 		View.OnClickListener {
 	/**
 	 * markI shows the remark or, without one, the nickname or phone; markII shows the phone
-	 * number; markIII shows the nickname, and is visible only when a remark takes markI's place.
+	 * number, and is hidden for a customer without one; markIII shows the nickname, and is visible
+	 * only when a remark takes markI's place and the customer has a nickname.
 	 */
 	private TextView markI;
 	private TextView markII;
@@ -133,15 +134,34 @@
 			// applyRemark redraws markI, markIII and the avatar from this remark, so they are
 			// refreshed along with the other rows.
 			applyRemark(customer.getRemark());
-			markII.setText(getResources().getString(
-					R.string.format_customer_info_cell_phone_number,
-					customer.getMobile()));
+			showOptionalRow(markII, R.string.format_customer_info_cell_phone_number,
+					customer.getMobile());
+			// Without a phone number there is nobody to text or call, so both buttons are hidden
+			// along with the phone row.
+			int contactVisibility = StringUtils.isEmpty(customer.getMobile())
+					? View.INVISIBLE : View.VISIBLE;
+			findViewById(R.id.button_send_sms).setVisibility(contactVisibility);
+			findViewById(R.id.button_make_call).setVisibility(contactVisibility);
 			totalCost.setText(customer.getTotalCost());
 			totalConsume.setText(String.valueOf(customer.getTotalConsume()));
 			waitSendCount.setText(String.valueOf(customer.getWaitSendCount()));
 			onTheWayCount.setText(String.valueOf(customer.getOnTheWayCount()));
 			completeCount.setText(String.valueOf(customer.getCompleteCount()));
 			closedCount.setText(String.valueOf(customer.getClosedCount()));
+		}
+	}
+
+	/**
+	 * Shows the value through the row's format string, or hides the row when there is no value;
+	 * INVISIBLE keeps its space in the layout.
+	 */
+	private void showOptionalRow(TextView row, int formatId, String value) {
+		if (StringUtils.isEmpty(value)) {
+			row.setText("");
+			row.setVisibility(View.INVISIBLE);
+		} else {
+			row.setText(getResources().getString(formatId, value));
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -264,15 +284,16 @@
 				break;
 			}
 			// The greeting names the customer by remark, else by nickname; e.g. remark "Ms Li"
-			// gives "Ms Li,您好". Unlike displayName, this never falls back to the phone number.
-			String smsbody = "";
+			// gives "Ms Li,您好". With neither it is just "您好"; unlike displayName, this never
+			// falls back to the phone number.
+			String smsbody = "您好";
 			if (!StringUtils.isEmpty(customer.getRemark())) {
-				smsbody = smsbody + customer.getRemark();
-			} else {
-				smsbody = smsbody + customer.getNickname();
+				smsbody = customer.getRemark() + "," + smsbody;
+			} else if (!StringUtils.isEmpty(customer.getNickname())) {
+				smsbody = customer.getNickname() + "," + smsbody;
 			}
 			// 发送短信
-			sendSms(customer.getMobile(), smsbody + ",您好");
+			sendSms(customer.getMobile(), smsbody);
 			break;
 		case R.id.button_make_call:
 			if (customer == null) {
@@ -413,10 +434,9 @@
 		} else {
 			markI.setText(remark);
 			// With a remark, markI shows the remark and markIII shows the nickname through the
-			// format string.
-			markIII.setText(getResources().getString(
-					R.string.format_customer_info_nickname, customer.getNickname()));
-			markIII.setVisibility(View.VISIBLE);
+			// format string, or stays hidden when the customer has no nickname.
+			showOptionalRow(markIII, R.string.format_customer_info_nickname,
+					customer.getNickname());
 		}
 		// Every remark change also redraws the avatar through refreshAvatar.
 		refreshAvatar();
